Product data can only cross the JSON boundary one product at a time. Elsewhere in the program products are handled as lists, for example when a query finishes, yet there is no way to turn a JSON array of products into a list or to write a list back out. Passing array text to the single-object parser silently yields an empty product.

I want list support that follows the rules single products already follow. A list should read from and write to a JSON array using the same keys and the same Price fallback. Parsing should never throw or return null, and element order should be kept.

Today the class has one way in and one way out. fromJsonStr takes a string, builds a JSONObject from it and copies five keys into a fresh ProductInfo. toJson and toJsonStr go the other way for a single instance. The five key names are private constants, so nothing outside the class can reproduce the format reliably. The only sanctioned way to read or write this shape is through these methods.

The rest of the program works with lists. The channel code builds a List<ProductInfo> from SKU details, and the core receives a List<ProductInfo> in onQueryFinished. As soon as such a list has to be stored or handed across a JSON boundary, a caller has to loop over items, call toJson on each and assemble a JSONArray by hand. Reading it back means re-parsing each element into a string and feeding it to fromJsonStr. Worse, a caller who passes the array text straight to fromJsonStr gets no error. The JSONObject constructor rejects text that does not start with a brace, the catch block prints the stack trace, and an empty ProductInfo with every field null comes back. For input like [{"Price":"1.99","ProductId":"a"}] the result today is one product with price null, productId null and everything else null. That silent empty result is easy to mistake for real data.

The mapping from keys to setters lives inside fromJsonStr's try block, and that is the thing a list parser needs to share. Copying those five lines into a second method would let the two readers drift apart, for instance if one forgot the "0" fallback for Price. So I am pulling the five setter calls into a private static helper, readFields, that fills a given ProductInfo from a given JSONObject. fromJsonStr keeps constructing the JSONObject itself and calls the helper inside the same try.

This preserves the existing partial-fill behaviour exactly. If a getString call throws part way, the fields set before it stay set, the exception is printed, and the object is returned. The helper declares throws Exception. I do not know which exceptions JsonUtil.getString might declare, and the caller's catch of Exception already covers anything it raises.

For reading lists I am adding fromJsonArrayStr(String). Empty input returns an empty list right away, mirroring the StringUtils.isEmpty check in fromJsonStr. Otherwise it builds a JSONArray. If that fails, for example because the text is a single object rather than an array, it prints the stack trace and returns the empty list.

So the method never returns null and never throws, which matches the promise fromJsonStr makes. Returning null on bad input would have been simpler, but callers that iterate the result would then need a guard. A single product never needs one, and lists should not either.

Inside the loop I use optJSONObject(i) rather than getJSONObject. Elements that are not objects, such as a stray number or a nested array, are skipped instead of aborting the whole parse. Each object element gets its own ProductInfo and its own try around readFields. A broken field in one element therefore costs only that element's remaining fields, and never the rest of the list.

The element is added even when readFields fails part way. That is what fromJsonStr does for a single object: it returns the partly filled instance rather than dropping it. Dropping the element would also shift the positions of the ones that follow. Array order becomes list order.

With the new code, [{"Price":"1.99","ProductId":"a"}, 5] gives a list of one. Its price is "1.99" and its productId is "a". DisplayPrice, Currency and Description get whatever the two-argument JsonUtil.getString returns for a missing key, exactly as a single object would. The 5 is skipped. [{"ProductId":"b"}] gives one product whose price is "0", because the Price fallback is now shared. Text such as {"Price":"1"} passed to the list reader gives an empty list. The same text passed to fromJsonStr still gives a product with price "1", so the single-object path is untouched.

For writing lists I am adding a static toJsonArray(List<ProductInfo>) and toJsonArrayStr(List<ProductInfo>). They are static because the input is a list and may be null. A null list gives an empty JSONArray. Null entries are skipped, and so are entries whose toJson returns null, because an array slot holding null would not read back as a product anyway. Each element is written by the existing toJson. The org.json rule that put drops a null-valued key still applies per element, so unset fields are omitted inside array elements just as they are for single objects.

toJsonArrayStr cannot fail in the way toJsonStr can, since toJsonArray never returns null. It simply returns the array's string form. For a list holding one product with price "2" and productId "x", the output is a one-element array whose object carries Price and ProductId and nothing else. Reading it back yields an equal set of fields.

Beyond the new methods, a few other things need to change. The file's header comment describes only the single-object methods and says bad input yields an object with fields unset. It needs to mention the list methods and that bad list input yields an empty list. The comment on the key constants says fromJsonStr can use them even though it comes first. The constants are now read in readFields and reached through the list methods too, so that comment should say the parsing methods, and how the array methods go through the same two paths. The explanation of the Price fallback moves from fromJsonStr into readFields, where the calls now live. The imports gain org.json.JSONArray, java.util.ArrayList and java.util.List. JSONArray comes from the library the file already uses, and the diamond operator is already in use by callers, so the language level allows it.

I am deliberately leaving the single-object format, key names and defaults alone. Saved data or a server may depend on the existing object shape. A list is just an array of those same objects, so nothing already stored changes meaning. No public name is renamed, and Channel's setter calls and onQueryFinished's list parameter are unaffected.

A test should cover several things. A round trip of a two-element list through toJsonArrayStr and fromJsonArrayStr should keep order and all five fields. An element without Price should read back with price "0". Null, empty and non-array input should each give an empty, non-null list. Non-object elements should be skipped without losing their neighbours. A null list and a list containing null should give an empty array and a shorter array respectively. fromJsonStr should still behave as before on an object with all five keys, and on array text, where it returns an empty product.

@@ -1,15 +1,20 @@
 /*
  * Product data exchanged as JSON: fromJsonStr builds an object from a JSON string, and toJson and
- * toJsonStr turn one back, all using the same five private key names. Every field is a String,
- * price included. Parsing never throws to the caller; bad or empty input yields an object with
- * some or all fields unset, while a failure in toJson yields null.
+ * toJsonStr turn one back, all using the same five private key names. Lists of products travel as
+ * JSON arrays of such objects through fromJsonArrayStr, toJsonArray and toJsonArrayStr. Every field
+ * is a String, price included. Parsing never throws to the caller; bad or empty input yields an
+ * object with some or all fields unset, or an empty list, while a failure in toJson yields null.
  */
 package com.lorneren.open;
 
 import com.lorneren.util.JsonUtil;
 import com.lorneren.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品信息
@@ -26,13 +31,7 @@
         // empty object is returned; on a later failure, fields set before it stay set.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Only Price has an explicit fallback, "0", when the key is absent; the other keys
-            // rely on the two-argument helper's own default.
-            productInfo.setPrice(JsonUtil.getString(jsonObject, PRICE, "0"));
-            productInfo.setDisplayPrice(JsonUtil.getString(jsonObject, DISPLAY_PRICE));
-            productInfo.setProductId(JsonUtil.getString(jsonObject, PRODUCT_ID));
-            productInfo.setCurrency(JsonUtil.getString(jsonObject, CURRENCY));
-            productInfo.setDescription(JsonUtil.getString(jsonObject, KEY_DESCRIPTION));
+            readFields(productInfo, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,8 +39,53 @@
     }
 
     /**
-     * These are compile-time constants, so fromJsonStr can use them even though it comes first;
-     * toJson writes with the same names, which keeps reading and writing in step.
+     * Never returns null: an empty input, or text that is not a JSON array, gives an empty list.
+     * Each element that is a JSON object becomes one ProductInfo, in array order, read exactly as
+     * fromJsonStr reads a single object; elements of any other kind are skipped.
+     */
+    public static List<ProductInfo> fromJsonArrayStr(String json) {
+        List<ProductInfo> products = new ArrayList<>();
+        if (StringUtils.isEmpty(json)) return products;
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return products;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) continue;
+            ProductInfo productInfo = new ProductInfo();
+            // As in fromJsonStr, a failure part way keeps the fields read so far and the element.
+            try {
+                readFields(productInfo, jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            products.add(productInfo);
+        }
+        return products;
+    }
+
+    /**
+     * Shared by both parsers so that a single object and an array element are read the same way.
+     */
+    private static void readFields(ProductInfo productInfo, JSONObject jsonObject) throws Exception {
+        // Only Price has an explicit fallback, "0", when the key is absent; the other keys
+        // rely on the two-argument helper's own default.
+        productInfo.setPrice(JsonUtil.getString(jsonObject, PRICE, "0"));
+        productInfo.setDisplayPrice(JsonUtil.getString(jsonObject, DISPLAY_PRICE));
+        productInfo.setProductId(JsonUtil.getString(jsonObject, PRODUCT_ID));
+        productInfo.setCurrency(JsonUtil.getString(jsonObject, CURRENCY));
+        productInfo.setDescription(JsonUtil.getString(jsonObject, KEY_DESCRIPTION));
+    }
+
+    /**
+     * These are compile-time constants, so the parsing methods above can use them even though they
+     * come first; toJson writes with the same names, and the array methods go through readFields
+     * and toJson, which keeps reading and writing in step for single products and lists alike.
      */
     private static final String KEY_DESCRIPTION = "Description";
     private static final String PRICE = "Price";
@@ -150,4 +194,26 @@
         return result == null ? null : result.toString();
     }
 
+    /**
+     * Never returns null: a null list gives an empty array. Products appear in list order; null
+     * entries, and entries whose toJson fails, are left out rather than written as null.
+     */
+    public static JSONArray toJsonArray(List<ProductInfo> products) {
+        JSONArray result = new JSONArray();
+        if (products == null) return result;
+        for (ProductInfo productInfo : products) {
+            if (productInfo == null) continue;
+            JSONObject jsonObject = productInfo.toJson();
+            if (jsonObject != null) result.put(jsonObject);
+        }
+        return result;
+    }
+
+    /**
+     * The string form of toJsonArray, which fromJsonArrayStr reads back; never null.
+     */
+    public static String toJsonArrayStr(List<ProductInfo> products) {
+        return toJsonArray(products).toString();
+    }
+
 }
